The title search test claims to hold whatever the case, but it only ever tries one upper-case query. Searches typed in lower or mixed case should be covered too, along with a query matching a different title, so that a one-sided case comparison cannot slip through.

The present test sets searchInput to "IS" once and expects the two titles that contain the word "Is". That rules out a plain case-sensitive match, but not a lopsided one. If the search upper-cased each title and compared it with the query as typed, "IS" would still find both hymns, while "is", which is what most people type, would find nothing. The test name promises more than the single query proves.

I want the same steps run for several queries. Setting a new value on one view model and collecting again would be shorter, but searchResults might then hand over a value left from the previous query, and I would have to check how it is built to exclude that. A new DetailsViewModel per query repeats exactly the sequence the test already relies on: wait for the second query value, set the query, collect off the main thread. So the existing body becomes a helper that takes the query and returns the titles, and the test only states queries and expectations.

With "IS" the outcome is as today: "A Mighty Fortress Is Our God" and "It Is Well with My Soul". Now "is" and "Is" must give that same list, where today neither is tried. Those three share one answer, so I also want a query with another one: "grace" must give only "Amazing Grace". It is in lower case against a capitalised title, so it checks the case handling once more and shows that the result follows the query.

If no result arrives, the helper returns null, and comparing that with the expected list still fails, just as the present assertion does. Inside the loop a failure would not say which query broke, so that assertion carries the query in its message. I leave out a query that matches nothing, because what the search should emit then is a separate question from case.

@@ -74,21 +74,34 @@
         assertEquals(byTitle.reversed(), lists[2])
     }
 
-    @Test
-    fun searchesTheHymnTitlesWhateverTheirCase() {
+    /**
+     * Searches with a new DetailsViewModel and returns the titles found for the query, or null if
+     * no result came in time.
+     */
+    private fun titlesFoundFor(query: String): List<String>? {
         val viewModel = DetailsViewModel(app)
         var querySets = 0
         viewModel.searchInput.observeForever { querySets++ }
         // The list is set, then the query cleared: the second query value follows the list.
         waitFor { querySets == 2 }
-        viewModel.searchInput.value = "IS"
+        viewModel.searchInput.value = query
         // Collected off the main thread: the list has to be filtered by the time it is emitted.
         var results: List<String>? = null
         CoroutineScope(Dispatchers.Default).launch { results = viewModel.searchResults.map { hymns -> hymns.map { it.title } }.first() }
         waitFor { results != null }
-        // The upper-case query matches the word "Is" in these two titles only, so the title match
-        // ignores case.
-        assertEquals(listOf("A Mighty Fortress Is Our God", "It Is Well with My Soul"), results)
+        return results
+    }
+
+    @Test
+    fun searchesTheHymnTitlesWhateverTheirCase() {
+        // Each query matches the word "Is" in these two titles only, so the title match ignores
+        // the case of both the query and the title.
+        listOf("IS", "is", "Is").forEach { query ->
+            assertEquals("Titles found for $query",
+                listOf("A Mighty Fortress Is Our God", "It Is Well with My Soul"), titlesFoundFor(query))
+        }
+        // Another word finds another title, so the results follow the query.
+        assertEquals(listOf("Amazing Grace"), titlesFoundFor("grace"))
     }
 
     @Test
